The photo album screen reads the local image folders once, when it opens, and never again. If the card is inserted or removed while the screen is open, or the user leaves to take pictures and comes back, the list goes on showing the old folders until the screen is closed and reopened.

The list should follow storage while the screen is in use and be current whenever the user returns to it, staying at about the same scroll position. If storage has gone, the existing missing-card message should appear again. Opening the screen should behave as it does today.

The folder list is a snapshot. `initEvent` creates one `SelectPictuerController`, passes its `getPhotoAlbumLVItems()` to one `PhotoAlbumLVAdapter`, sets that on `listView`, and goes on to the title. That is the only load in this code, and nothing ties it to what happens to storage later. The check in `initView` has the same limit: it shows `R.string.empyt_sdcard` if `FileUtils.isSDcardOK()` is false at that moment, then returns, and the question is not asked again.

The case that bothers me most is opening the screen with no card. The user gets the message, inserts the card as it suggests, and nothing happens. The `return` after the toast only leaves `initView`, where nothing else follows it, so the list is still filled once by `initEvent` from whatever the controller finds without a card. The reverse case is no better: pull the card and the rows stay there, naming folders that can no longer be read.

There are two separate ways for the list to go stale, and they need different triggers. While the screen is started, the platform announces storage changes with `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED` and `ACTION_MEDIA_SCANNER_FINISHED`, so a receiver covers that. While the user is in another app, a new picture can create a folder without any of those broadcasts, so coming back has to count as a reason to reload by itself. `onRestart` is the right hook for that, because it runs only after the activity has been stopped, never on the first start.

I register the receiver in `onStart` and unregister it in `onStop`. Keeping it for the whole life of the activity would rebuild a list nobody is looking at, and it would still miss the new-picture case. With the started window plus the reload in `onRestart`, whatever happens while the screen is stopped is picked up on return. The filter needs the `file` data scheme, because these media broadcasts carry a file URI and a filter without the scheme never matches them.

I listen for both the mount and the end of the scan on purpose. If the controller takes its folders from the media index, which is probable, then at mount time the index may not yet hold the card's pictures, and only the scan's end gives the full list. If it walks the file system instead, the mount alone is enough. Inserting a card can therefore cause two reloads, which I accept in exchange for not depending on how the controller works.

For the reload itself I build a new controller and a new adapter, exactly as opening the screen does, by moving those statements into `loadFolders` and calling it from `initEvent`. The tempting alternative is to keep the controller, ask it for its items again and call `notifyDataSetChanged`. That relies on the controller rescanning on each call and on the adapter sharing its list, and neither is established here. Replacing both together also matters for taps: the item click reads the folder path from `controller` by the tapped position, so the controller and the rows on screen should come from the same load. The field comment has to say that the controller is now replaced on every load.

Setting a new adapter sends a `ListView` back to the top, which would be irritating on every return from another app. So `refreshFolders` notes the first visible row and its pixel offset, loads, and then calls `setSelectionFromTop`. That method measures from inside the list's top padding, so the padding is subtracted from the child's top. The row is limited to the last one that exists, and an empty list is left alone. The first load does not go through this path, so opening still starts at the top.

Some numbers make this concrete. Take twelve folders, no padding, row 5 at the top and its view 20 pixels above the edge. Today a new folder made in the camera app is simply absent on return and the screen still holds twelve rows. With the reload there are thirteen, and the list is placed at `Math.min(5, 12)`, which is 5, with offset -20. If the card goes and only three rows remain, the target is `Math.min(5, 2)`, so row 2, and the list's own layout settles the rest.

I restore by row index, not by folder. If a new folder sorts ahead of the visible ones, the view shifts by one row. Tracking the folder path would fix that, but it means searching the items after each load for a small gain, and about the same place is all that is wanted.

The message moves into `warnIfNoStorage`, with the same check and the same text. `initView` calls it as before, the receiver calls it for an unmount, and `onRestart` calls it because an unmount during the stopped period is not delivered. On an unmount the check still decides: if a secondary card is removed while `isSDcardOK()` stays true, the list refreshes quietly. I keep it out of `refreshFolders`, since a mount or a finished scan is no reason to tell the user that the card is missing.

The cost is that each reload runs on the main thread, as the first load does now. Moving the scan to a background thread is a separate matter: I would have to check that the controller can be built off the main thread, and the rows would no longer be in place when `initEvent` ends. The one existing use I know of, in `CommonJobsTest`, drives the activity through Robolectric's `setup()`, which creates, starts and resumes it. That path gains a receiver registration but no second load, so what it gets stays the same.

A test should pin down four things. After `setup()`, a mounted broadcast with a `file` URI leaves a different adapter on the list, and so does a stop followed by a restart. After a stop alone, the same broadcast leaves the adapter as it was, which shows that the receiver is really gone. With storage reported as missing, an unmount shows the message once more. The scroll position is worth a case with a shrinking list, because that is where the limit on the row does its work.

@@ -2,11 +2,15 @@
  * Lists local image folders and opens PhotoWallActivity for the folder tapped. initEvent builds a
  * SelectPictuerController and fills the list from its album items. Position 0 opens the wall with
  * code 200. Any other position sends code 100 and that folder's path. The screen finishes itself
- * after starting the wall, and the back button closes it.
+ * after starting the wall, and the back button closes it. The list is loaded again when storage is
+ * mounted, unmounted or scanned while the screen is started, and when the user returns to it.
  */
 package com.pelvolix.mlds.common.picture.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,31 +37,36 @@
     private SkinImageView backImg;
     private ListView listView;
     /**
-     * Created in initEvent. The item click reads the folder path from it by the tapped position.
+     * Replaced together with the list adapter on every load. The item click reads the folder path
+     * from it by the tapped position.
      */
     private SelectPictuerController controller;
+    /**
+     * Registered only while the screen is started. Reloads the folders when storage changes.
+     */
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_MEDIA_UNMOUNTED.equals(intent.getAction())) {
+                warnIfNoStorage();
+            }
+            refreshFolders();
+        }
+    };
 
     @Override
     protected void initView() {
         listView = (ListView) findViewById(R.id.select_img_listView);
         tvTitle = (TextView) findViewById(R.id.common_activity_title_textview);
         backImg = (SkinImageView) findViewById(R.id.backImg);
-        // 如果没有SD卡提醒用户
-        if (!FileUtils.isSDcardOK()) {
-            ToastUtils.show(mContext, R.string.empyt_sdcard);
-            return;
-        }
+        warnIfNoStorage();
 
 
     }
 
     @Override
     protected void initEvent() {
-        controller = new SelectPictuerController(mContext, true);
-        PhotoAlbumLVAdapter photoAlbumLVAdapter = new
-                PhotoAlbumLVAdapter(PhotoAlbumActivity.this, controller
-                .getPhotoAlbumLVItems());
-        listView.setAdapter(photoAlbumLVAdapter);
+        loadFolders();
 
         tvTitle.setText(ResourceUtils.getString(R.string.photo_select));
 
@@ -101,6 +110,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
+        // The media broadcasts carry a file URI and match only with this scheme.
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Changes made while the screen was stopped did not reach storageReceiver.
+        warnIfNoStorage();
+        refreshFolders();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(storageReceiver);
+        super.onStop();
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.common_photo_album;
     }
@@ -111,4 +146,31 @@
         return null;
     }
 
+    private void warnIfNoStorage() {
+        // 如果没有SD卡提醒用户
+        if (!FileUtils.isSDcardOK()) {
+            ToastUtils.show(mContext, R.string.empyt_sdcard);
+        }
+    }
+
+    private void loadFolders() {
+        controller = new SelectPictuerController(mContext, true);
+        listView.setAdapter(new PhotoAlbumLVAdapter(PhotoAlbumActivity.this,
+                controller.getPhotoAlbumLVItems()));
+    }
+
+    /**
+     * Loads the folders again and puts the list back at about the same scroll position.
+     */
+    private void refreshFolders() {
+        int firstRow = listView.getFirstVisiblePosition();
+        View topChild = listView.getChildAt(0);
+        int offset = topChild == null ? 0 : topChild.getTop() - listView.getPaddingTop();
+        loadFolders();
+        int lastRow = listView.getCount() - 1;
+        if (lastRow >= 0) {
+            listView.setSelectionFromTop(Math.min(firstRow, lastRow), offset);
+        }
+    }
+
 }
